Profile and group lookups can get stuck. Once a user or group has been asked for and the answer is lost, later lookups return nothing and never ask again, and logging out does not clear that state for the next account. Lookups can also crash when an answer or a logout arrives at the same moment.

An unanswered request should be repeated by a later lookup after a reasonable wait, with growing gaps so a silent server is not flooded. Logout should forget outstanding requests, and lookups should tolerate concurrent answers. Lookup order, and immediate retry after a reported failure, must stay.

The lookups fall back to the network when neither memory nor LocalCache has the data, and they write the id into pendingUserIds or pendingGroupIds before asking MessageInfoManager. While the id is in the list, isUserIdPending or isGroupIdPending answers true and the lookup returns null without sending. An id leaves the list only when setUserDetailInfos or setGroupInfo stores an answer, or when removeGetUserId or removeGetGroupId is called for it.

That makes the list a one-way door for any request whose outcome never comes back. If the connection drops after sending, or the server ignores the id, nobody takes it out again. The lists record which ids were asked for but not when, so the code cannot tell a request sent a moment ago from one sent an hour ago. Message and contact screens call getUserInfo to show names, so a stuck id probably means a missing name until the process restarts.

Take user 42, unknown locally, with the first lookup at second 0. Today 42 goes into pendingUserIds and one request goes out. If the answer is lost, a lookup at second 60 finds 42 in the list and returns null, and so does every one after it. With the new code the lookup at second 0 sends and sets a wait of 30 seconds. A lookup at second 10 sends nothing, and the one at second 60 sends again because 60 seconds is past the wait.

Logout has the same hole. It empties userInfoCache, userDetailInfoCache and groupInfoCache but leaves both pending lists alone. An id that was outstanding for the old account therefore still blocks the next account, even though the cached data that might have covered for it is gone. Emptying the pending records in the same place fits what that code is already doing.

The lists are also plain ArrayLists. Lookups probably run on the UI thread while answers arrive on another one, though I have to check which thread MessageInfoManager uses. If they do overlap, the for-each in isUserIdPending can throw ConcurrentModificationException when an answer removes an entry. Checking and adding are separate steps too, so two threads can both see 42 as absent and both add it.

A duplicate does more harm than one wasted request. With the list holding 42 twice, removeGetUserId remembers only the last matching index and removes that one, so one 42 remains and the id is blocked even after a reported failure. The loop in setUserDetailInfos has a similar flaw: removing at index 0 shifts the second 42 down, the size becomes 1, and the loop ends without looking at it. A map keyed by id cannot hold the duplicate at all.

So I put the bookkeeping into a small private class, PendingRequests, with one instance for users and one for groups. Its begin method checks and records in a single synchronized step and tells the caller whether to send. finish drops one id and clear drops them all. The lock is released before MessageInfoManager is called, so no network work happens while holding it, and the user and group sides cannot drift apart as two copied loops can.

The smallest alternative would be to swap the ArrayList for a concurrent list or set. That cures the iteration problem but leaves a lost answer blocking the id for good. Another option is a timer that resends by itself. I prefer not to: a lookup means somebody wants the data now, whereas a timer would chase profiles for screens long closed and would need its own cleanup at logout. The consequence is that a retry happens only when something looks the id up again.

A fixed wait has a weak spot as well: an id the server never answers would be requested every 30 seconds for as long as a list keeps redrawing. So the wait doubles with each unanswered request, going 30, 60, 120 and 240 seconds and then staying at 300. For 42, after sends at seconds 0 and 60, a lookup at second 100 is 40 seconds into a 60 second wait and sends nothing, while one at second 130 sends and moves the wait to 120 seconds. The comparison is strictly less than, so a lookup exactly when the wait ends does send.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move the wall clock backwards, which would stretch a wait unpredictably. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that wakes after ten minutes is free to ask again at once.

A reported failure has to keep its present meaning: removeGetUserId and removeGetGroupId make the next lookup send immediately. finish removes the whole record, including the grown wait, so that holds and the id starts over at 30 seconds. An answer that turns up after a repeat was sent is harmless, because storing the same profile or group twice leaves the same result. An old account's answer arriving after logout is still stored, as it is now; telling accounts apart would need something in the answer itself.

The lookups have their own race. getUserInfo tests containsKey and then dereferences get(userId).user_info, so a logout between the two calls gives a null and a crash. The own-profile branch has the same shape: it compares with getLoginUserId and then reads loginUserInfo again. I read each value once into a local and test that. The order stays own profile, full profile in memory, basic profile in memory, LocalCache full, LocalCache basic, network, and LocalCache is read once per step rather than up to three times.

On the storing side, setUserDetailInfos and setGroupInfo remove the old entry before putting the new one. Between those calls a lookup can miss in memory although a profile was there a moment earlier. A plain put replaces the value in one step and closes that gap. Clearing the pending id stays after both stores, so a lookup running at the same time does not find the id free while the data is still absent. I also keep the existing difference around id 0: getUserInfo never requests USERID_ERROR, and getUserDetailInfo has no such check, so with it a silent id 0 is now repeated under the same growing waits.

A test should drive this through the public methods with a controllable clock and count the requests for 42. It should pin one request for repeated lookups inside the first wait, a second once 30 seconds have passed, and a longer gap before the third. Further cases are an immediate resend after removeGetUserId, a fresh request after logout, and the same set for groups. I also want to check that 30 seconds is longer than whatever timeout MessageInfoManager applies itself, so that a slow answer is not normally requested twice.

@@ -2,15 +2,17 @@
  * Keeps one shared in-memory store of the logged-in account's session: the login user, the token,
  * friends, groups, per-user and per-group profiles, and assorted server-provided settings. Lookups
  * (getUserInfo, getUserDetailInfo, getGroupInfo) check memory first, then LocalCache, and finally
- * ask MessageInfoManager for the data over the network. They record the id in a pending list so
- * that each id is requested only once. When the answer arrives, setUserDetailInfos or setGroupInfo
- * stores it in both layers and clears the pending id. setContext should run before any setter that
+ * ask MessageInfoManager for the data over the network. They record the id as pending so that it is
+ * not requested again while an answer can still be expected; when none comes, a later lookup asks
+ * again after a growing wait. When the answer arrives, setUserDetailInfos or setGroupInfo stores it
+ * in both layers and clears the pending id. setContext should run before any setter that
  * broadcasts a UI refresh, because those broadcasts use the stored context.
  */
 package com.melvenex.iFOX.cache;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.melvenex.iFOX.core.local.manager.MessageInfoManager;
@@ -29,6 +31,7 @@
 import com.melvenex.iFOX.util.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,11 +82,11 @@
 	private Map<Integer, UserDetailInfo> userDetailInfoCache = new ConcurrentHashMap<Integer, UserDetailInfo>();
 	private Map<Integer, GroupInfo> groupInfoCache = new ConcurrentHashMap<Integer, GroupInfo>();
 	/**
-	 * Ids whose network request is in flight. While an id is listed here, lookups return null
-	 * without sending another request.
-	 */
-	private List<Integer> pendingUserIds = new ArrayList<Integer>();
-	private List<Integer> pendingGroupIds = new ArrayList<Integer>();
+	 * Ids whose network request has not been answered yet. Until the wait of an id has run out,
+	 * lookups return null without sending another request. exitUser empties both.
+	 */
+	private final PendingRequests pendingUsers = new PendingRequests();
+	private final PendingRequests pendingGroups = new PendingRequests();
 	private List<UserPlatformInfo> userPlatformInfos = new ArrayList<UserPlatformInfo>();
 	private WalletBalanceInfo walletBalanceInfo;
 	private int applyNotDealCount;
@@ -194,19 +197,13 @@
 	 * refresh is broadcast only when the uid was a friend.
 	 */
 	public void setUserDetailInfos(UserDetailInfo user) {
-		if (userDetailInfoCache.containsKey(user.user_info.uid)) {
-			userDetailInfoCache.remove(user.user_info.uid);
-		}
+		// A single put, so a concurrent lookup sees either the old or the new profile.
 		userDetailInfoCache.put(user.user_info.uid, user);
 
 		LocalCache.getInstance().saveUserDetailInfo(user);
 
 		// 解除pending
-		for (int i = 0; i < pendingUserIds.size(); i++) {
-			if (CommonUtil.equal(pendingUserIds.get(i), user.user_info.uid)) {
-				pendingUserIds.remove(i);
-			}
-		}
+		pendingUsers.finish(user.user_info.uid);
 
 		// 更新friendlist
 		UserInfo oldUser = null;
@@ -226,18 +223,10 @@
 	}
 
 	/**
-	 * index is an int, so List.remove(int) removes by position, not by value. This lets a failed
-	 * request for userId be sent again on the next lookup.
+	 * Lets a failed request for userId be sent again on the next lookup, without any wait.
 	 */
 	public void removeGetUserId(int userId) {
-		int index = -1;
-		for (int i = 0; i < pendingUserIds.size(); i++) {
-			if (CommonUtil.equal(pendingUserIds.get(i), userId)) {
-				index = i;
-			}
-		}
-		if (index != -1)
-			pendingUserIds.remove(index);
+		pendingUsers.finish(userId);
 	}
 
 	public void setSessionId(int sessionId) {
@@ -282,79 +271,70 @@
 	 * @param userId
 	 */
 	public UserInfo getUserInfo(int userId) {
-		UserInfo userInfo = null;
-
 		// Lookup order: own profile, then the full-profile cache, then the basic cache, then
 		// LocalCache full profile (copied into memory), then LocalCache basic profile, then the
-		// network. Example: id 42 found nowhere is added to pendingUserIds, requested, and null is
-		// returned. A second call also returns null, without a new request. After
+		// network. Each source is read once into a local, because an answer or a logout may
+		// change it meanwhile. Example: id 42 found nowhere is requested and null is returned.
+		// Further calls also return null, and ask again only when the wait has run out. After
 		// setUserDetailInfos for uid 42, the next call hits userDetailInfoCache.
-		if (userId != USERID_ERROR && userId == getLoginUserId()) {
+		UserDetailInfo loginUser = loginUserInfo;
+		if (userId != USERID_ERROR && loginUser != null
+				&& loginUser.user_info != null
+				&& userId == loginUser.user_info.uid.intValue()) {
 			// 从自己的信息中获取用户信息
-			userInfo = loginUserInfo.user_info;
-		} else if (userDetailInfoCache.containsKey(userId)) {
-			userInfo = userDetailInfoCache.get(userId).user_info;
-		} else if (userInfoCache.containsKey(userId)) {
+			return loginUser.user_info;
+		}
+
+		UserDetailInfo detailInfo = userDetailInfoCache.get(userId);
+		if (detailInfo != null) {
+			return detailInfo.user_info;
+		}
+		UserInfo userInfo = userInfoCache.get(userId);
+		if (userInfo != null) {
 			// 缓存里有
-			userInfo = userInfoCache.get(userId);
-		} else {
-			if (LocalCache.getInstance().getUserDetailInfo(userId) != null) {
-				// 数据库里有
-				userDetailInfoCache.put(userId, LocalCache.getInstance()
-						.getUserDetailInfo(userId));
-				userInfo = LocalCache.getInstance().getUserDetailInfo(userId).user_info;
-			} else {
-				if (LocalCache.getInstance().getUserInfo(userId) != null) {
-					// 数据库里有
-					userInfoCache.put(userId,
-							LocalCache.getInstance().getUserInfo(userId));
-					userInfo = LocalCache.getInstance().getUserInfo(userId);
-				} else {
-					// 从网络请求
-					if (userId == UserCache.USERID_ERROR) {
-						return null;
-					} else {
-						if (!isUserIdPending(userId)) {
-							pendingUserIds.add(userId);
-							MessageInfoManager.getInstant().getUserDetailByProto(
-									userId);
-						}
-					}
-				}
-			}
-		}
-		return userInfo;
+			return userInfo;
+		}
+
+		detailInfo = LocalCache.getInstance().getUserDetailInfo(userId);
+		if (detailInfo != null) {
+			// 数据库里有
+			userDetailInfoCache.put(userId, detailInfo);
+			return detailInfo.user_info;
+		}
+		userInfo = LocalCache.getInstance().getUserInfo(userId);
+		if (userInfo != null) {
+			// 数据库里有
+			userInfoCache.put(userId, userInfo);
+			return userInfo;
+		}
+
+		// 从网络请求
+		if (userId != USERID_ERROR) {
+			requestUserDetail(userId);
+		}
+		return null;
 	}
 
 	public UserDetailInfo getUserDetailInfo(int userId) {
-		UserDetailInfo userInfo = null;
-		if (userDetailInfoCache.containsKey(userId)) {
-			userInfo = userDetailInfoCache.get(userId);
-		} else {
+		UserDetailInfo userInfo = userDetailInfoCache.get(userId);
+		if (userInfo == null) {
 			// A LocalCache hit is not copied into userDetailInfoCache, so each such call reads
 			// LocalCache again.
-			if (LocalCache.getInstance().getUserDetailInfo(userId) != null) {
-				// 数据库里有
-				userInfo = LocalCache.getInstance().getUserDetailInfo(userId);
-			} else {
-				if (!isUserIdPending(userId)) {
-					pendingUserIds.add(userId);
-					MessageInfoManager.getInstant().getUserDetailByProto(userId);
-				}
-			}
+			userInfo = LocalCache.getInstance().getUserDetailInfo(userId);
+		}
+		if (userInfo == null) {
+			requestUserDetail(userId);
 		}
 		return userInfo;
 	}
 
-	private boolean isUserIdPending(int userId) {
-		boolean isPending = false;
-		for (Integer id : pendingUserIds) {
-			// The Integer unboxes to int here, so values are compared, not references.
-			if (id == userId) {
-				isPending = true;
-			}
-		}
-		return isPending;
+	/**
+	 * Asks the network for a profile unless an earlier request may still be answered.
+	 */
+	private void requestUserDetail(int userId) {
+		if (pendingUsers.begin(userId)) {
+			MessageInfoManager.getInstant().getUserDetailByProto(userId);
+		}
 	}
 
 	/**
@@ -363,33 +343,20 @@
 	 * @param groupId
 	 */
 	public GroupInfo getGroupInfo(int groupId) {
-		GroupInfo groupInfo = null;
-		if (this.groupInfoCache.containsKey(groupId)) {
-			groupInfo = this.groupInfoCache.get(groupId);
-		} else {
+		GroupInfo groupInfo = this.groupInfoCache.get(groupId);
+		if (groupInfo == null) {
 			// As with user details, a LocalCache group is returned without being put into
 			// groupInfoCache. Only setGroupInfo fills that cache.
-			if (LocalCache.getInstance().getGroupInfo(groupId) != null) {
-				groupInfo = LocalCache.getInstance().getGroupInfo(groupId);
-			} else {
-				if (!isGroupIdPending(groupId)) {
-					pendingGroupIds.add(groupId);
-					MessageInfoManager.getInstant().getGroupInfo(groupId);
-				}
-			}
+			groupInfo = LocalCache.getInstance().getGroupInfo(groupId);
+		}
+		if (groupInfo == null) {
+			requestGroup(groupId);
 		}
 		return groupInfo;
 	}
 
 	public void removeGetGroupId(int groupId) {
-		int index = -1;
-		for (int i = 0; i < pendingGroupIds.size(); i++) {
-			if (CommonUtil.equal(pendingGroupIds.get(i), groupId)) {
-				index = i;
-			}
-		}
-		if (index != -1)
-			pendingGroupIds.remove(index);
+		pendingGroups.finish(groupId);
 	}
 
 	public GroupMemberUserInfo getGroupMemberUserInfo(int groupId, int userId) {
@@ -407,14 +374,13 @@
 		return null;
 	}
 
-	private boolean isGroupIdPending(int userId) {
-		boolean isPending = false;
-		for (Integer id : pendingGroupIds) {
-			if (CommonUtil.equal(id, userId)) {
-				isPending = true;
-			}
-		}
-		return isPending;
+	/**
+	 * Asks the network for a group unless an earlier request may still be answered.
+	 */
+	private void requestGroup(int groupId) {
+		if (pendingGroups.begin(groupId)) {
+			MessageInfoManager.getInstant().getGroupInfo(groupId);
+		}
 	}
 
 	/**
@@ -423,18 +389,11 @@
 	 */
 	public void setGroupInfo(GroupInfo group) {
 		if (group != null) {
-			if (groupInfoCache.containsKey(group.group_id)) {
-				this.groupInfoCache.remove(group.group_id);
-			}
 			groupInfoCache.put(group.group_id, group);
 			LocalCache.getInstance().saveGroupInfo(group);
 
 			// 解除pending
-			for (int i = 0; i < pendingGroupIds.size(); i++) {
-				if (CommonUtil.equal(pendingGroupIds.get(i), group.group_id)) {
-					pendingGroupIds.remove(i);
-				}
-			}
+			pendingGroups.finish(group.group_id);
 		}
 	}
 
@@ -455,6 +414,9 @@
 			userPlatformInfos.clear();
 		userInfoCache.clear();
 		userDetailInfoCache.clear();
+		// Requests of this account must not hold back lookups of the next one.
+		pendingUsers.clear();
+		pendingGroups.clear();
 		groupInfoCache.clear();
 		if (functionItems != null)
 			functionItems.clear();
@@ -648,4 +610,55 @@
 		LocalCache.getInstance().putNormal("phone_list", phoneList);
 	}
 
+	/**
+	 * Remembers which ids of one kind have been requested and not answered yet. An entry blocks
+	 * new requests only until its wait has run out, so a lost answer delays the next request but
+	 * never prevents it. All methods are synchronized, because lookups and answers may come from
+	 * different threads.
+	 */
+	private static class PendingRequests {
+		private static final long FIRST_WAIT_MILLIS = 30 * 1000L;
+		private static final long LONGEST_WAIT_MILLIS = 5 * 60 * 1000L;
+
+		private final Map<Integer, PendingRequest> requests = new HashMap<Integer, PendingRequest>();
+
+		/**
+		 * Returns true when the caller should send a request for id now, and records it as sent.
+		 * The wait doubles with each unanswered request, up to LONGEST_WAIT_MILLIS.
+		 */
+		synchronized boolean begin(int id) {
+			long now = SystemClock.elapsedRealtime();
+			PendingRequest request = requests.get(id);
+			if (request == null) {
+				request = new PendingRequest();
+				request.waitMillis = FIRST_WAIT_MILLIS;
+				requests.put(id, request);
+			} else if (now - request.sentAt < request.waitMillis) {
+				return false;
+			} else {
+				request.waitMillis = Math.min(request.waitMillis * 2,
+						LONGEST_WAIT_MILLIS);
+			}
+			request.sentAt = now;
+			return true;
+		}
+
+		/**
+		 * Forgets id after an answer or a reported failure; the next begin returns true.
+		 */
+		synchronized void finish(int id) {
+			requests.remove(id);
+		}
+
+		synchronized void clear() {
+			requests.clear();
+		}
+	}
+
+	private static class PendingRequest {
+		/* SystemClock.elapsedRealtime of the latest request */
+		private long sentAt;
+		private long waitMillis;
+	}
+
 }
